The channel dialog should accept one choice only. Today, after the user presses follow or unfollow, both buttons keep working and new chat info keeps redrawing the dialog until it is detached. A quick second tap can run the caller's action again, or run the opposite one if the redraw changed the buttons, so a follow may be undone by accident. The first press should be final for the life of that dialog: later presses on either button do nothing, and what is displayed stays as it was when pressed. Before a press, live updates and the caller's listeners work as now.

The dialog asks one question, whether to follow or unfollow this channel, but nothing in it records that the question has been answered. In setChatInfo each button gets a fresh wrapper that calls followListener or unfollowListener and then dismiss(). The wrapper has no memory, so every press that reaches it while the view is still on screen is passed to the caller again.

How long that window lasts depends on dismiss(), which belongs to the parent class. It probably animates or at least posts the removal, so I should not assume that the view is gone by the time it returns. The comment in onDetach points the same way: the subscription is what keeps the data source calling setChatInfo, and it is dropped only on detach, not on a press.

The second half of the problem is worse than a plain repeat. Following a channel most likely changes its chat info, and that change comes back through setChatInfo, which calls channelView.bind and attaches both buttons again. If the view shows one button or the other according to the follow state, which I infer from its having two separate setters, the closing dialog can swap follow for unfollow under the user's finger.

Take a channel that is not followed and two quick taps, both before detach. Under the present lines, if no update arrives in between, followListener.onClick runs twice and dismiss() runs twice. If an update arrives and the second tap lands on unfollow, followListener runs once, unfollowListener runs once, and the caller is asked to undo what the user has just done. NamePanel sets both listeners on the dialog it creates, so both routes lead to real actions there.

With the new lines the same two taps give one result in either case. The first tap finds choiceMade false, sets it to true, calls followListener once and calls dismiss() once. An update arriving afterwards reaches setChatInfo and returns before bind, so the buttons stay as they were. The second tap, on whichever button, goes into takeChoice, finds choiceMade true and returns, leaving unfollowListener with zero calls.

The order inside takeChoice matters. The flag has to be set before the caller's listener runs, because the listener may change the chat info synchronously and so re-enter setChatInfo before it returns. Setting it after the listener, or only around dismiss(), would let exactly that rebind through. The sequence the caller knows, listener first and then dismissal, stays as it is for the first press.

I considered dropping the subscription at the moment of the press instead of ignoring updates. It looks tidy, but onDetach unregisters the same Subscription later, and I would have to check that a second unregister is harmless. It also would not help with an update that has already been handed over and is waiting to run. A check at the top of setChatInfo covers both cases without relying on how Subscription behaves, and onDetach remains the single place where registration ends.

Another candidate is to clear the click listeners on the view or disable the pressed button. Clearing them is undone by the next setChatInfo, which attaches them again, so the flag would be needed anyway. Disabling the view passed to onClick affects one button only and probably changes how it looks during closing. One boolean shared by both buttons says what is meant: a single choice for the dialog, not one per button.

Once both presses go through one method, there is no reason to build two wrapper objects on every update. I keep them as two final fields and hand the same instances to the view after each bind. I still attach them after each bind and not once in the constructor, because bind may reset the buttons and the present code does not rely on it leaving them alone. The wrappers must keep reading followListener and unfollowListener at click time, since callers set these after creating the dialog; passing the field from inside onClick preserves that.

A few edges follow. The first setChatInfo call finds the flag false, so the dialog fills in as before, and any number of updates before a press still rebind. If the caller's listener throws, the exception propagates and dismiss() is skipped, as today, though the choice then counts as taken. The flag is never reset, so an instance shown again after a press would ignore its buttons. I accept that, because detaching already releases the view and drops the subscription, which makes the dialog a one-time object in practice.

I add no locking. Clicks arrive on the main thread, and setChatInfo touches views, so it should run there too; whether the data source delivers there itself or something else moves the call is still to be checked, but the answer does not change where the test belongs. Several comments need to follow the behaviour: the header, which says that each update rebinds, the line above setupData, which promises updates on changes without limit, and the one in onDetach. The two public setters deserve a short statement of the contract, since callers can now count on at most one call in total.

A test should press follow twice and expect one call to the follow listener, then press follow and unfollow in turn and expect no call to the unfollow listener, and the same with the roles swapped. A further case should use a follow listener that pushes new chat info from inside onClick and check that the view is not bound again. Two more should guard what must survive: updates before any press still reach the view, and a listener set after the first bind is the one that gets called.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a channel in a ShowcaseChannelView and keeps it current. setupData shows the
  * chat info held now for chatKey and subscribes for later changes. Each update rebinds the view
- * and reattaches the follow and unfollow buttons, which call the listener set by the caller and
- * then dismiss the dialog. On detach the view is released and the subscription is dropped.
+ * and reattaches the follow and unfollow buttons. The first press on either one is the only
+ * choice the dialog takes: it calls the listener set by the caller and then dismisses the dialog,
+ * and later presses and updates are ignored. On detach the view is released and the subscription
+ * is dropped.
  */
 package ru.pelraro.woof.screen.showcase;
 
@@ -44,7 +46,29 @@
     private OnClickListener followListener = ListenerStubs.stub(OnClickListener.class);
     private OnClickListener unfollowListener = ListenerStubs.stub(OnClickListener.class);
 
-    // Shows the current chat info and keeps it updated on changes
+    /**
+     * Set by the first press on either button and never cleared.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * The wrappers read followListener and unfollowListener when clicked, not when attached, so a
+     * listener set after binding still takes effect.
+     */
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            takeChoice(followListener, v);
+        }
+    };
+    private final OnClickListener unfollowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            takeChoice(unfollowListener, v);
+        }
+    };
+
+    // Shows the current chat info and keeps it updated on changes until a choice is made
     void setupData() {
         // The current info is shown first, and then changes are pushed through the listener;
         // without the first call the view would stay empty until the next change.
@@ -67,38 +91,47 @@
     @Override
     public final void onDetach() {
         // Unregistering here stops the data source from calling setChatInfo on a view that is no
-        // longer shown.
+        // longer shown. Until then updates may still arrive after a choice; setChatInfo skips them.
         channelView.release();
         subscription.unregister();
         super.onDetach();
     }
 
     void setChatInfo(ChangeLinkArgs interlocutorChangeLinkArgs) {
+        // The choice itself may change the chat info. Rebinding then could swap the buttons under
+        // the user's finger while the dialog closes, so the view stays as it was when pressed.
+        if (choiceMade) {
+            return;
+        }
         channelView.bind(interlocutorChangeLinkArgs);
-        // The wrappers read followListener and unfollowListener when clicked, not when attached,
-        // so a listener set after binding still takes effect. Each click dismisses the dialog
-        // after the listener runs.
-        channelView.setFollowClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                followListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        channelView.setUnFollowClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                unfollowListener.onClick(v);
-                dismiss();
-            }
-        });
+        channelView.setFollowClickListener(followClickListener);
+        channelView.setUnFollowClickListener(unfollowClickListener);
     }
 
+    /**
+     * Passes the first press to the caller's listener and dismisses the dialog. Any later press,
+     * on the same button or the other one, does nothing.
+     */
+    private void takeChoice(final OnClickListener listener, final View button) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the listener runs, because the listener may trigger an update right away.
+        choiceMade = true;
+        listener.onClick(button);
+        dismiss();
+    }
+
+    /**
+     * The listener is called at most once, and only if follow is the first button pressed.
+     */
     public void setFollowListener(final OnClickListener followListener) {
         this.followListener = followListener;
     }
 
+    /**
+     * The listener is called at most once, and only if unfollow is the first button pressed.
+     */
     public void setUnFollowListener(final OnClickListener unfollowListener) {
         this.unfollowListener = unfollowListener;
     }
